The row-building method of the industry sector list adapter has grown into one long block. It keeps per-row numbers in instance fields that act like local variables. It formats a value that is never shown. It checks the item for null after the item has already been used. The self-selected lookup, the percent calculation, the leading-stock code trimming and the color choice are all written inline.

Tidy this so each concern is small and readable on its own. Every row must look and behave exactly as it does today, including in the odd cases.

Today getView does five separate jobs in one run. It decides whether the plus icon is shown by walking the cached "zixuanTradeList". It parses the current and previous value strings and derives a percent change. It formats that change and sets the texts. It trims the leading-stock code down to its second colon-separated part. Finally it picks a text color for the percent view. Each of these is written inline, and getView is much harder to read than the rows it builds.

The most awkward part is the set of calculation values. currentprice, updown, yesterdayprice and zhangfu are private instance fields. Their own javadoc admits that they hold per-call values and are overwritten at the start of each getView. They carry no state between rows, so they are local variables in disguise. They make the adapter look stateful when it is not, and a reader has to check that no other method reads them. Moving the calculation into a helper that parses both strings into locals and returns the percent lets zhangfu become a plain local in getView. The fields can then go away. They are private, so nothing outside the class can depend on them.

The same block computes updown1 with the DecimalFormat and never uses it. Only zhangfu1 reaches the screen, as the text of tv_zhangDieFu with a "%" appended. I drop the unused formatting. Formatting zhangfu with the same "0.00" pattern stays exactly as it is.

The `if (item != null)` guard around the code trimming is dead. By the time it runs, item has already been dereferenced for getCurrentprice, getYesterdayprice, getIndustry_name and getLingZhangGuName. A null item would have thrown long before the guard. Folding the trimming into a small helper that takes the code string removes the guard without changing anything. The helper keeps the split on ":" and the rule that a result with more than one part shows the second part and anything else shows "". A null code string still throws a NullPointerException, as it does now. The old comment says "the part after the first colon", which is loose for a value with two colons such as "AB:12:34", because split shows "12". In the helper's comment I describe it as the second colon-separated part, so the comment matches what the code does.

The self-selected lookup moves into a boolean helper that takes the industry code. This is where I must be most careful, because the current exception handling has a specific effect. The icon is first set VISIBLE. Then the loop runs inside a try whose catch is empty. An entry whose map has no "industry_code" makes temp.get return null, and calling equals on it throws. The throw leaves the loop at once, so later entries are never checked, and the icon stays visible. A match found earlier sets INVISIBLE and breaks. The helper reproduces this by returning true on a match, and returning false both when the loop finishes and when anything is thrown and swallowed. The list being absent also gives false. A cached item of the wrong type throws a ClassCastException inside the try, and that gives false too. getView then sets the visibility once, INVISIBLE for true and VISIBLE for false. This is equivalent to the present reset-then-hide sequence, and it still sets one of the two states on every call. That matters for recycled rows, which keep their earlier visibility. The comment that explained the reset is rewritten so it still says why both states are set each time.

I considered a different shape for the lookup: build a set of self-selected codes once and test membership. It would change when the cache is read. Today it is read fresh for every row, so an entry added after an add request shows up as soon as the list is redrawn. Building the set also risks changing the bad-entry behaviour. I keep the per-call read and the linear walk, only moved.

The color choice becomes a method that takes the TextView and the percent. I keep the three-branch if / else-if chain deliberately rather than turning it into something that always returns a color. If the previous value is "0" and the current value is also "0", updown is 0 and the division gives NaN. NaN fails all three of `> 0`, `< 0` and `== 0`, so today no color is set and a recycled row keeps whatever color it had. Any rewrite that always assigns a color, for instance a default of black, would quietly change that. The branches stay as they are. Positive is Color.RED, negative is R.color.dark_green read through context.getResources().getColor, and zero is Color.BLACK. A current value of "5" over a previous "0" gives positive infinity, which is still `> 0` and still red.

Exceptions from parsing must still escape getView. The helper calls Double.parseDouble on the current value first and then on the previous value, in the same order as now. A non-numeric string throws the same NumberFormatException from the same string. Nothing catches it, so it propagates through getView as before. The comment that documents this moves with the call and now names the helper.

Take current "1030" and previous "1000". Today the fields end up as currentprice 1030, yesterdayprice 1000, updown 30 and zhangfu 3.0. The text is "3.00%" in red. After the change the helper returns 3.0 into the local zhangfu, the same DecimalFormat gives "3.00", and applyZhangfuColor picks red. Now take current "990" and previous "1000". Both versions give -1.0, shown as "-1.00%" in dark green.

For the icon, take a cached list holding one map with industry_code "A1" and an item whose code is "A1". Today the icon is made visible, the first entry matches, the icon is made invisible and the loop breaks. With the helper, true comes back and the icon is set INVISIBLE. Now take a list whose first map has no industry_code and whose second map has "A1". Today the first entry throws and the catch swallows it, so the icon stays VISIBLE. With the helper, the same throw lands in the helper's catch, false comes back, and the icon is set VISIBLE.

The click listener keeps its current shape. It is already a self-contained anonymous class that reads the final item and the loginList field, and extracting it would not simplify anything. The login snapshot taken at construction is untouched, so its javadoc stays true. The layout, the ViewHolder fields and the way rows are inflated and recycled are also unchanged. Callers that construct the adapter with an activity and a list, or fetch it from the fragment to refresh it, see the same public constructor and methods.

I place the lookup helper just before getView, next to the other small adapter methods. The calculation, trimming and color helpers take the spot where the per-call fields used to sit, after getView. A reader then meets getView as a short sequence of steps that each name what they do. The unchecked cast moves into the lookup helper, so that method carries its own @SuppressWarnings("unchecked"). That limits the new warning suppression to that one method.

Tests should pin down several cases. There should be a match and a non-match in the self-selected list. There should be a list whose bad entry comes before the match, which keeps the icon visible, and a list whose bad entry comes after the match, which hides the icon. Cases with no cached list and with a cached item of the wrong type should both leave the icon visible. For the percent, cover positive, negative and exactly zero changes with their colors, and check that a NaN change leaves a preset color alone. Check that a non-numeric value still throws from getView. For the code text, check "AB:123456" giving "123456" and a value without a colon giving an empty text.

@@ -63,6 +63,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断该行业是否已在自选列表中。A missing list gives false. An entry without "industry_code"
+	 * throws, the exception is swallowed, the entries after it are not checked and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isZixuanTrade(String industryCode) {
+		try {
+			ArrayList<Map<String, String>> zixuanTradeList = (ArrayList<Map<String, String>>) memberCache
+					.getCacheItem("zixuanTradeList"); // 获得自选列表
+			if (zixuanTradeList != null) {
+				for (int i = 0; i < zixuanTradeList.size(); i++) {
+					Map<String, String> temp = zixuanTradeList
+							.get(i);
+					if (temp.get("industry_code").equals(industryCode)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,61 +114,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//自选加号显示为可见的
-		holder.img_trade_jia.setVisibility(View.VISIBLE);
-		// 获取自选行业列表，判断是否已选该行业
-		try {
-			// The icon is reset before the check because a recycled row keeps its earlier
-			// visibility. A missing list is skipped. An entry without "industry_code" throws, the
-			// exception is swallowed, and the icon stays visible.
-			ArrayList<Map<String, String>> zixuanTradeList = (ArrayList<Map<String, String>>) memberCache
-					.getCacheItem("zixuanTradeList"); // 获得自选列表
-			if (zixuanTradeList != null) {
-				for (int i = 0; i < zixuanTradeList.size(); i++) {
-					Map<String, String> temp = zixuanTradeList
-							.get(i);
-					if (temp.get("industry_code").equals(item.getIndustry_code())) {
-						holder.img_trade_jia.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		// A non-numeric value string makes parseDouble throw out of getView. Example: current
-		// "1030" and previous "1000" give updown 30 and zhangfu 3.0, shown as "3.00%" in red.
-		currentprice = Double.parseDouble(item.getCurrentprice());
-		yesterdayprice = Double.parseDouble(item.getYesterdayprice());
-		updown = currentprice - yesterdayprice;// 涨跌
-		zhangfu = (updown / yesterdayprice) * 100;// 涨幅,百分数
+		// 获取自选行业列表，判断是否已选该行业：已选时隐藏自选加号，否则显示为可见的。
+		// Both states are set on every call because a recycled row keeps its earlier visibility.
+		holder.img_trade_jia.setVisibility(isZixuanTrade(item.getIndustry_code()) ? View.INVISIBLE
+				: View.VISIBLE);
+
+		// A non-numeric value string makes computeZhangfu throw out of getView. Example: current
+		// "1030" and previous "1000" give zhangfu 3.0, shown as "3.00%" in red.
+		double zhangfu = computeZhangfu(item);
 
 		DecimalFormat df = new DecimalFormat("0.00");
-		String updown1 = df.format(updown);
 		String zhangfu1 = df.format(zhangfu);
 
 		holder.tv_industry_name.setText(item.getIndustry_name());
 		holder.tv_zhangDieFu.setText(zhangfu1 + "%");
 		holder.tv_lingZhangGuName.setText(item.getLingZhangGuName());
-		if (item != null) {
-			// The code is expected as "prefix:code", and only the part after the first colon is
-			// shown. For example, "AB:123456" shows "123456". A value without a colon shows an empty code.
-			String[] str = item.getLingZhangGuCode().split(":");
-			holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : "");
-		}
-
-		// 判断正负显示颜色
-		if (zhangfu > 0) {
-			// Positive changes are red, negative changes dark green and zero black. The name and
-			// code texts keep their layout colors.
-			holder.tv_zhangDieFu.setTextColor(Color.RED);
-		} else if (zhangfu < 0) {
-			int nColor = context.getResources().getColor(R.color.dark_green);
-			holder.tv_zhangDieFu.setTextColor(nColor);
-		} else if (zhangfu == 0) {
-			holder.tv_zhangDieFu.setTextColor(Color.BLACK);
-		}
+		holder.tv_lingZhangGuCode.setText(shortLingZhangGuCode(item.getLingZhangGuCode()));
+
+		// 判断正负显示颜色. The name and code texts keep their layout colors.
+		applyZhangfuColor(holder.tv_zhangDieFu, zhangfu);
 
 		holder.img_trade_jia.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,12 +161,39 @@
 	}
 
 	/**
-	 * These hold per-call values and are overwritten at the start of each getView.
-	 */
-	private double currentprice;
-	private double updown;
-	private double yesterdayprice;
-	private double zhangfu;
+	 * 涨幅,百分数: the change from the previous value to the current value as a percent of the
+	 * previous value. A non-numeric value string makes parseDouble throw to the caller.
+	 */
+	private double computeZhangfu(ConjunctureTradeEntity item) {
+		double currentprice = Double.parseDouble(item.getCurrentprice());
+		double yesterdayprice = Double.parseDouble(item.getYesterdayprice());
+		double updown = currentprice - yesterdayprice;// 涨跌
+		return (updown / yesterdayprice) * 100;
+	}
+
+	/**
+	 * The code is expected as "prefix:code", and the second colon-separated part is shown. For
+	 * example, "AB:123456" gives "123456". A value without a colon gives an empty code.
+	 */
+	private String shortLingZhangGuCode(String code) {
+		String[] str = code.split(":");
+		return str.length > 1 ? str[1] : "";
+	}
+
+	/**
+	 * Positive changes are red, negative changes dark green and zero black. A NaN change matches
+	 * none of these and leaves the view's current color.
+	 */
+	private void applyZhangfuColor(TextView view, double zhangfu) {
+		if (zhangfu > 0) {
+			view.setTextColor(Color.RED);
+		} else if (zhangfu < 0) {
+			int nColor = context.getResources().getColor(R.color.dark_green);
+			view.setTextColor(nColor);
+		} else if (zhangfu == 0) {
+			view.setTextColor(Color.BLACK);
+		}
+	}
 
 	class ViewHolder {
 		public TextView tv_industry_name;
